The column titles in the three research headers are written again every time a header is selected. Each selection reloads the string array and resets text, size and padding on five or six columns, although none of it ever changes. The same block is spelled out three times, so a small layout tweak means touching many lines.

Put the titles in place once, when the screen opens, so that changing page only switches which header is visible. Texts, sizes and paddings must stay exactly as they are. It is fine for a missing title to fail at opening instead of at the first switch.

The method setNewResearchTitle does two jobs at present. It makes one of three header layouts visible while hiding the other two, and it then fills the visible one: it reads a string array, and for every column it sets the text, a text size of 12 and a padding. The first job depends on the page. The second does not, because the array, the size and the paddings are fixed for each header. That is the cause of both the waste and the bulk.

The waste is easy to count. Selecting the newResearchTitle or coverStockTitle header costs one array read and fifteen setter calls, three for each of five columns. Selecting the rating header costs one read and eighteen setter calls for its six columns. Every one of these writes a value that is already there after the first time, and setting text on a view that is on screen can also ask for another layout pass at the moment a page is settling.

The bulk matters as much. The three branches repeat the same three statements sixteen times, and the only things that vary are the column, the title index and the left padding. The top padding of 9 and the size of 12 appear sixteen times each. Anyone nudging the top padding has to find all of them, and missing one gives a crooked header that is hard to spot in review.

So I separate the two jobs. setNewResearchTitle keeps its branches and its visibility checks, and nothing else. The filling moves to fillTitles, which initDefine calls right after the last of the header lookups. By then all three layouts are assigned, so the getters on them can be used, and it happens before the activity goes on to show anything.

The repeated statements collapse into one loop in fillTitle. It takes the array resource, the left paddings and the columns in display order, and gives column i the title i and the padding i. I bound the loop by the number of columns and not by the length of the array. The present code reads indexes 0 to 4, or 0 to 5 for the rating header, and ignores anything beyond that; looping over the array would instead break as soon as somebody added a spare entry.

The left paddings become three small int arrays next to the page indexes. They are 0, 15, 35, 45, 10 for the first header, six zeros for the rating header, and 0, 10, 25, 35, 20 for the cover stock header. I keep the row of zeros even though it looks redundant, since it lets every header go through the same path without a special case. The 9 and the 12 get one named constant each.

Take the third column of the cover stock header as an example. Today, selecting item 2 runs getTv3() through setText(titles[2]), setTextSize(12) and setPadding(25, 9, 0, 0). With the loop, the same view is columns[2], it receives titles[2], size 12, and COVERSTOCK_PADDINGS[2], which is 25, with 9 on top and zero on the right and bottom. The result is identical; only the moment differs.

For the cost, suppose the headers are selected in the order 0, 1, 0, 1. The present code reads four arrays and makes 15 + 18 + 15 + 18, that is 66, setter calls. The new code reads three arrays and makes 48 setter calls when the screen opens, and none for any of the four selections. If the user never leaves the first page, the new code does more work than the old, 48 calls against 15. That is a small fixed cost while the screen is being built, and I prefer it there to a cost on every switch.

One alternative is to fill each header lazily, the first time it is shown. That would need a flag per header or a check on whether the first column already has text, which is more state to get wrong for a saving of a few dozen calls. Another is to move texts and paddings into the layout XML. That is arguably the tidiest end point, but the headers are custom widgets that expose their columns through getters, and the same widget type probably serves two of the headers with different paddings, so it would reach well beyond this class.

I also consider folding the visibility checks into a helper, as they repeat too. I leave them alone. They show a header only when it is GONE and hide one only when it is not, and that is the part which really does depend on the page. Keeping it as it stands means the switching behaviour needs no fresh proof.

There is one change in failure timing that I accept knowingly. If a string array were too short, say ratingupdate with five entries, titles[5] throws today only when item 1 is selected. From now on it throws while the screen opens. This also holds for public users, who have no cover stock page yet still have that header filled. The arrays are shipped resources, so a short one is a build mistake, and finding it on opening is better than finding it on a particular page.

Filling a header that is not visible is harmless: text, size and padding are stored on the view whatever its visibility, and they are there when it turns VISIBLE. The assumption to confirm is that nothing else rewrites these columns while the screen is alive, because the present code would silently restore them on the next selection and the new code would not. I think it unlikely, since the columns belong to this activity's own headers, but a search for the getters is worth the minute it takes.

Callers are unaffected. MainActivity starts this activity by class through its local activity manager and takes the decor view from the result; it passes no titles and depends on no header state. The class name, the way it is started and the view it yields all stay the same. The doc comment on setNewResearchTitle does need new wording, because it currently promises that the method fills the header and warns about array lengths. That warning belongs with fillTitle now.

A test should open the screen and check all sixteen columns before any page change: the text against the matching array entry, and the padding against the values above, including the 9 on top. It should then select items 0, 1 and 2 and check that exactly one header is visible each time with its titles unchanged. Selecting a value such as 7 should leave both visibility and titles as they were. A spare sixth entry in newresearchtitle should be ignored, which pins down the choice of loop bound.

@@ -52,6 +52,20 @@
 	private int NEWCOMPANYREPORT = 0;
 	private int RATINGUPDAT = 1;
 	private int COVERSTOCK = 2;
+
+	/**
+	 * Left paddings of the header columns in px, one entry per column. They differ per column to
+	 * line the titles up with the list columns below. The rating header has six columns, all with
+	 * a left padding of 0, unlike the other two headers.
+	 */
+	private static final int[] NEWCOMPANYREPORT_PADDINGS = { 0, 15, 35, 45, 10 };
+	private static final int[] RATINGUPDAT_PADDINGS = { 0, 0, 0, 0, 0, 0 };
+	private static final int[] COVERSTOCK_PADDINGS = { 0, 10, 25, 35, 20 };
+
+	/** Top padding in px and text size, shared by all columns of all three headers. */
+	private static final int TITLE_PADDING_TOP = 9;
+	private static final int TITLE_TEXT_SIZE = 12;
+
 	private int currentPage;
 	protected List<Map<String, Object>> mData;
 	private List<Map<String, Object>> listData;
@@ -92,6 +106,8 @@
 		newResearchTitle = (NewCompanyReportLinearlayout)findViewById(R.id.newResearchTitle);
 		coverStockTitle = (NewCompanyReportLinearlayout)findViewById(R.id.coverStockTitle);
 		ratingUpdateLayout = (RatingUpdateLayout)findViewById(R.id.ratingUpdate);
+		// The titles never change, so they are set once here and not on every page change.
+		fillTitles();
 
 	}
 	
@@ -134,6 +150,46 @@
 		}
 
 		layout.addView(tab);
+	}
+
+	/**
+	 * Puts the column titles into all three headers. Switching pages afterwards only changes which
+	 * header is visible. The coverStock header is filled for public users too, although it is shown
+	 * only on page 2, which exists only for non-public users.
+	 */
+	private void fillTitles() {
+		fillTitle(R.array.newresearchtitle, NEWCOMPANYREPORT_PADDINGS,
+				newResearchTitle.getTv1(),
+				newResearchTitle.getTv2(),
+				newResearchTitle.getTv3(),
+				newResearchTitle.getTv4(),
+				newResearchTitle.getTv5());
+		fillTitle(R.array.ratingupdate, RATINGUPDAT_PADDINGS,
+				ratingUpdateLayout.getTv1(),
+				ratingUpdateLayout.getTv2(),
+				ratingUpdateLayout.getTv3(),
+				ratingUpdateLayout.getTv4(),
+				ratingUpdateLayout.getTv5(),
+				ratingUpdateLayout.getTv6());
+		fillTitle(R.array.coverstock, COVERSTOCK_PADDINGS,
+				coverStockTitle.getTv1(),
+				coverStockTitle.getTv2(),
+				coverStockTitle.getTv3(),
+				coverStockTitle.getTv4(),
+				coverStockTitle.getTv5());
+	}
+
+	/**
+	 * Fills the columns of one header in display order. The string array and leftPaddings need at
+	 * least one entry per column, or indexing throws. Further entries are ignored.
+	 */
+	private void fillTitle(int titlesId, int[] leftPaddings, TextView... columns) {
+		String[] titles = getResources().getStringArray(titlesId);
+		for (int i = 0; i < columns.length; i++) {
+			columns[i].setText(titles[i]);
+			columns[i].setTextSize(TITLE_TEXT_SIZE);
+			columns[i].setPadding(leftPaddings[i], TITLE_PADDING_TOP, 0, 0);
+		}
 	}
 	
 
@@ -198,9 +254,8 @@
 	
 	
 	/**
-	 * Shows exactly one of the three header layouts and hides the other two, then fills the shown
-	 * one from its string array. The arrays need at least five, six and five entries, or indexing
-	 * throws. A value that matches no index changes nothing.
+	 * Shows exactly one of the three header layouts and hides the other two. The column titles are
+	 * already in place from fillTitles. A value that matches no index changes nothing.
 	 */
 	private void setNewResearchTitle(int item){		
 		if(item == NEWCOMPANYREPORT){
@@ -214,29 +269,6 @@
 				newResearchTitle.setVisibility(View.VISIBLE);
 			}
 			
-			// The left paddings differ per column (0, 15, 35, 45, 10 px) to line the titles up
-			// with the list columns below; the 12 is the text size passed to setTextSize.
-			String[] titles = getResources().getStringArray(R.array.newresearchtitle);
-			newResearchTitle.getTv1().setText(titles[0]);
-			newResearchTitle.getTv1().setTextSize(12);
-			newResearchTitle.getTv1().setPadding(0, 9, 0, 0);
-
-			newResearchTitle.getTv2().setText(titles[1]);
-			newResearchTitle.getTv2().setTextSize(12);
-			newResearchTitle.getTv2().setPadding(15, 9, 0, 0);
-
-			newResearchTitle.getTv3().setText(titles[2]);
-			newResearchTitle.getTv3().setTextSize(12);
-			newResearchTitle.getTv3().setPadding(35, 9, 0, 0);
-			
-			newResearchTitle.getTv4().setText(titles[3]);
-			newResearchTitle.getTv4().setTextSize(12);
-			newResearchTitle.getTv4().setPadding(45, 9, 0, 0);
-
-			newResearchTitle.getTv5().setText(titles[4]);
-			newResearchTitle.getTv5().setTextSize(12);
-			newResearchTitle.getTv5().setPadding(10, 9, 0, 0);
-			
 		}else if(item == RATINGUPDAT){
 			if (newResearchTitle.getVisibility() != View.GONE) {
 				newResearchTitle.setVisibility(View.GONE);
@@ -248,34 +280,6 @@
 				ratingUpdateLayout.setVisibility(View.VISIBLE);
 			}
 			
-			// The rating header has six columns, all with the same left padding of 0, unlike the
-			// other two headers.
-			String[] titles = getResources().getStringArray(R.array.ratingupdate);
-			
-			ratingUpdateLayout.getTv1().setText(titles[0]);
-			ratingUpdateLayout.getTv1().setTextSize(12);
-			ratingUpdateLayout.getTv1().setPadding(0, 9, 0, 0);
-			
-			ratingUpdateLayout.getTv2().setText(titles[1]);
-			ratingUpdateLayout.getTv2().setTextSize(12);
-			ratingUpdateLayout.getTv2().setPadding(0, 9, 0, 0);
-			
-			ratingUpdateLayout.getTv3().setText(titles[2]);
-			ratingUpdateLayout.getTv3().setTextSize(12);
-			ratingUpdateLayout.getTv3().setPadding(0, 9, 0, 0);
-			
-			ratingUpdateLayout.getTv4().setText(titles[3]);
-			ratingUpdateLayout.getTv4().setTextSize(12);
-			ratingUpdateLayout.getTv4().setPadding(0, 9, 0, 0);
-			
-			ratingUpdateLayout.getTv5().setText(titles[4]);
-			ratingUpdateLayout.getTv5().setTextSize(12);
-			ratingUpdateLayout.getTv5().setPadding(0, 9, 0, 0);
-			
-			ratingUpdateLayout.getTv6().setText(titles[5]);
-			ratingUpdateLayout.getTv6().setTextSize(12);
-			ratingUpdateLayout.getTv6().setPadding(0, 9, 0, 0);
-			
 		}else if(item == COVERSTOCK){
 			if (newResearchTitle.getVisibility() != View.GONE) {
 				newResearchTitle.setVisibility(View.GONE);
@@ -286,28 +290,6 @@
 			if (coverStockTitle.getVisibility() == View.GONE) {
 				coverStockTitle.setVisibility(View.VISIBLE);
 			}
-			// The coverStock header is shown only on page 2, which exists only for non-public
-			// users.
-			String[] titles = getResources().getStringArray(R.array.coverstock);
-			coverStockTitle.getTv1().setText(titles[0]);
-			coverStockTitle.getTv1().setTextSize(12);
-			coverStockTitle.getTv1().setPadding(0, 9, 0, 0);
-			
-			coverStockTitle.getTv2().setText(titles[1]);
-			coverStockTitle.getTv2().setTextSize(12);
-			coverStockTitle.getTv2().setPadding(10, 9, 0, 0);
-			
-			coverStockTitle.getTv3().setText(titles[2]);
-			coverStockTitle.getTv3().setTextSize(12);
-			coverStockTitle.getTv3().setPadding(25, 9, 0, 0);
-			
-			coverStockTitle.getTv4().setText(titles[3]);
-			coverStockTitle.getTv4().setTextSize(12);
-			coverStockTitle.getTv4().setPadding(35, 9, 0, 0);
-			
-			coverStockTitle.getTv5().setText(titles[4]);
-			coverStockTitle.getTv5().setTextSize(12);
-			coverStockTitle.getTv5().setPadding(20, 9, 0, 0);
 		}
 
 
